The delete-key handler of the search field decides whether the key press applies and also works out which avatar is last, takes it out and notifies the listener, all in one nested block with two return points. Please separate deciding when the key applies from taking out the last avatar, so that each can be read and changed alone. Behaviour must stay exactly as it is for the friend pickers.

The key handler holds two concerns in one block. It first tests four things in a single condition: the key is `KEYCODE_DEL`, the action is `ACTION_DOWN`, the text of `mSearchEt` is empty, and `iconLayout` has at least one child. Inside that branch it finds the last child, removes it, passes its tag to `onIconEdittextRemoveListener` if one is set, and returns true. Everything else falls through to a false. Three of those tests are about the key and the text, while the fourth guards the lookup by index a line further down, so the handler asks for the child count twice and mixes input rules with how the avatar row is managed.

I want the handler to say only when a delete key press counts, and a private method, `removeLastIcon`, to own the row part. The method takes the index of the last child, returns false if there is none, and otherwise removes that avatar, tells the listener and returns true. That boolean is exactly what the key handler has to return, so the handler becomes one expression with no branches. A void method would leave the child count test and both returns in the handler, which keeps most of the present awkwardness. I also leave the empty-text test with the key tests, because it is a rule about when the delete key belongs to the text and not a fact about the row.

The order of the tests matters and stays the same. `&&` stops at the first false, so `removeLastIcon` runs only after the key, the action and the empty text have all passed, and the row is consulted last, as it is today. Inside the method the avatar still leaves `iconLayout` before the listener is called, so a listener that looks at the row sees the same state. The null check on the listener and the cast of the tag to `String` are carried over unchanged.

Take a row with avatars tagged "a" and "b" and an empty text. A delete press now removes "b", calls `onEdittextRoemove("b")` and returns true. Under the new lines the last index is 1, the same view goes, the same call is made and true comes back. With an empty row the present condition fails on the child count and the result is false; in the new form the last index is -1, the method returns false, and so does the handler. With "x" in the text, both forms return false without touching the row.

Some pickers register an `OnIconEdittextRemoveListener`, and nothing they call changes, since the new method is private. A test should pin down the three cases above, plus the `ACTION_UP` that follows a press, which must neither remove a second avatar nor call the listener again. A further case with no listener set should still remove the avatar and consume the key.

@@ -71,17 +71,8 @@
             // Reacts only to ACTION_DOWN, so one press removes one avatar rather than one for the
             // press and one for the release. When the text is not empty the event is passed on and
             // the key deletes text as usual.
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && TextUtils.isEmpty(mSearchEt.getText()) && iconLayout.getChildCount() > 0) {
-                View last = iconLayout.getChildAt(iconLayout.getChildCount() - 1);
-                iconLayout.removeView(last);
-                if (onIconEdittextRemoveListener != null) {
-                    // The tag is the id set in addIconView. Returning true consumes the key.
-                    onIconEdittextRemoveListener.onEdittextRoemove((String) last.getTag());
-                }
-                return true;
-            }
-            return false;
+            return keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && TextUtils.isEmpty(mSearchEt.getText()) && removeLastIcon();
         });
     }
 
@@ -117,6 +108,25 @@
     }
 
     /**
+     * Takes out the last avatar for the delete key and tells OnIconEdittextRemoveListener.
+     *
+     * @return true if an avatar was taken out, which consumes the key; false if the row is empty
+     */
+    private boolean removeLastIcon() {
+        int lastIndex = iconLayout.getChildCount() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        View last = iconLayout.getChildAt(lastIndex);
+        iconLayout.removeView(last);
+        if (onIconEdittextRemoveListener != null) {
+            // The tag is the id set in addIconView.
+            onIconEdittextRemoveListener.onEdittextRoemove((String) last.getTag());
+        }
+        return true;
+    }
+
+    /**
      * Takes out the avatar of the friend (id), if shown.
      */
     public void removeIconView(String id) {
